Changing file-association check boxes through the test handle is fragile. A box that is disabled or not showing is clicked anyway, and the failure comes from the UI driver rather than from the handle. `selectAll` and `selectNone` can stop halfway, with some boxes already changed. An extension without a check box makes them throw, even though `getSelectedExtensions` silently skips it. A click that does not take effect goes unnoticed.

Wanted behaviour:
- Boxes already in the wanted state are left alone.
- A box that cannot be clicked is refused with a message naming the extension and the reason.
- The bulk operations check every box before changing any.
- The state is verified after each click.

Today `setSelected` resolves the check box on the EDT through `requireCheckBox`. It then builds a `JCheckBoxFixture` from the frame and runs `check()` or `uncheck()` inside `TestRobot.performClick`. Nothing looks at the box before or after that. `setAll` reads `getExtensions()` once and calls `setSelected` for every extension in turn, so `selectAll` and `selectNone` inherit these gaps three or ten times over.

The first gap is boxes that cannot be clicked. A file-association box can be disabled while its screen is otherwise usable, or it may not be on screen. The fixture probably refuses such a component with its own generic message. That message says nothing about which extension was meant or about the `file associations 'id'` description that the rest of the handle uses. The handle has all of this information and should say it plainly.

The second gap is partial failure in the bulk operations. Take extensions ".txt", ".log" and ".csv", all unselected, with ".log" disabled. `selectAll` currently clicks ".txt", then fails on ".log", and ".csv" is never reached. The screen is left half-changed, and a test that catches the error cannot tell which boxes moved. I want `setAll` to inspect every box first and refuse before the first click when any box that needs changing cannot take a click.

The third gap is an inconsistency inside the handle itself. `getSelectedExtensions` skips extensions for which `getCheckBoxByExtension` returns null. `setAll`, going through `setSelected` and `requireCheckBox`, throws `ComponentNotFoundException` for the same extension. "Select everything" should mean every box that exists, as the read side already assumes. The single-extension `setSelected` keeps throwing for an unknown extension, because there the caller named it explicitly.

The fourth gap is that a click is assumed to work. If a listener resets the box, or the click lands elsewhere, the handle returns normally. The wrong selection only shows up later, far from its cause. Reading `isSelected` back after `performClick` and raising an `AssertionError` on a mismatch pins the failure to the call that caused it. An `AssertionError` matches what the handle's own `assert*` methods already throw.

To make the decisions consistent, I take a snapshot of each box on the EDT in a single call. A small private `CheckBoxState` holds:
- the extension
- the box
- its selected, enabled and showing flags

These are read in its constructor. The constructor must only run on the EDT, which a comment states.

A private `readStates` walks `getExtensions()`, skips null boxes and returns the states in extension order. It is also meant to run inside `callOnEdt`. `getSelectedExtensions` now uses it as well. The skip rule then lives in one place and cannot drift between the read and write sides. Its result stays the same: selected extensions in `getExtensions` order, boxless extensions skipped.

I considered keeping `setAll` as a plain loop over `setSelected` and letting each call check its own box. That fails the second gap: the first disabled box would still be found only after earlier boxes were clicked.

I also considered checking and clicking everything inside one EDT call. That does not work either, because the fixture clicks must run off the EDT through `performClick`.

So `setAll` does two things:
- It snapshots all boxes in one `callOnEdt` and collects, for each box whose state differs from the target, the reason it cannot be clicked.
- It throws if that list is non-empty, and otherwise calls `setSelected` for exactly the boxes that need a change.

`setSelected` takes its own fresh snapshot, so a box that changed state in between is still handled correctly.

The reason text comes from a `clickProblem` helper:
- "disabled" when the box is not enabled, checked first
- "not showing" when `isShowing` is false
- null otherwise, annotated `@Nullable`, which needs the matching import from the annotations library the file already uses

`verb` and `stateName` turn the boolean into "select"/"deselect" and "selected"/"deselected". The messages then read naturally in both directions.

The order of checks in `setSelected` matters. If the box already has the wanted state, it returns before the enabled and showing checks. A disabled box that is already selected therefore satisfies `setSelected(ext, true)`. The fixture's `check()` probably behaves the same way today, since it only clicks an unselected button. Skipping the `performClick` call for such a box is therefore probably invisible to tests apart from being faster. `setAll` applies the same rule: a disabled box already in the target state does not block the operation.

Worked examples under the new lines:
- ".txt", ".log", ".csv", all unselected, ".log" disabled. `selectAll` clicks nothing and throws `IllegalStateException` with "Cannot select all extensions on file associations 'id'; these check boxes cannot be clicked: ['.log' (disabled)]".
- Same setup, but ".log" already selected. `selectAll` clicks only ".txt" and ".csv".
- `setSelected(".txt", true)` on an already selected box performs no fixture lookup and no click.
- If a listener unselects ".csv" right after a click, the call fails with "Expected extension '.csv' on file associations 'id' to be selected after the click, but it is deselected".

Some behaviour changes are visible to callers, and the task asks for them:
- `setSelected`, `selectAll` and `selectNone` can throw `IllegalStateException` for boxes that cannot be clicked.
- `setSelected` can throw `AssertionError` after an ineffective click.
- `selectAll` and `selectNone` no longer throw for extensions without a check box.

Everything else stays as it is:
- `isSelected` and its `ComponentNotFoundException` for unknown extensions
- the enabled and visible assertions
- the constructor used by `ScreenHandleImpl`
- the chaining returns

The read-back after `performClick` assumes the click has settled by the time the call returns. That is probably true, since the fixture waits for the event queue. It should still be confirmed with a test.

Several comments would become false and need updating:
- The class header says a box is simply resolved and clicked.
- The `setSelected` comment talks only about resolving.
- The `setAll` comment promises one lookup and one click per extension.

Each is rewritten to describe the inspect, refuse, click and verify sequence. The `frameFixture` javadoc still holds, because the fixture is still built per click.

Tests should pin down:
- `selectAll` with a disabled unselected box: it throws and leaves every other box untouched.
- `selectAll` with a disabled box that is already selected: it succeeds.
- `selectAll` on a component that lists an extension without a box: it succeeds and selects the rest.
- `setSelected` on a box that is already in the wanted state.
- `setSelected` on a disabled box: the message contains the extension and "disabled".
- A listener that reverts the box: it produces the `AssertionError`.
- `getSelectedExtensions`: it still returns selected extensions in `getExtensions` order.

@@ -1,8 +1,10 @@
 /*
  * Test handle for a file associations form component that shows one check box per file extension.
  * Extensions and their boxes are fetched from the component on each call, and reads run through
- * TestRobot.callOnEdt. To change a box, the handle first resolves it there and then clicks it
- * through a JCheckBoxFixture found on the frame. Unknown extensions raise
+ * TestRobot.callOnEdt. To change a box, the handle reads its state there, leaves it alone if it
+ * already has the wanted state, refuses to click it if it is disabled or not showing, clicks it
+ * through a JCheckBoxFixture found on the frame and then checks that the click took effect.
+ * selectAll and selectNone inspect every box before they click any of them. Unknown extensions raise
  * ComponentNotFoundException through requireCheckBox, and the enabled and visible checks ask the
  * component itself. Every mutator and assertion returns this for chaining.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FileAssociationsHandleImpl implements FileAssociationsHandle {
 
@@ -64,12 +67,11 @@
         // are read together.
         return TestRobot.callOnEdt(() -> {
             List<String> result = new ArrayList<>();
-            for (String extension : fileAssociationsComponent.getExtensions()) {
-                JCheckBox checkBox = fileAssociationsComponent.getCheckBoxByExtension(extension);
-                // Extensions without a check box are skipped here, whereas isSelected throws for
-                // them. The result keeps the order of getExtensions.
-                if (checkBox != null && checkBox.isSelected()) {
-                    result.add(extension);
+            // Extensions without a check box are skipped by readStates, whereas isSelected throws
+            // for them. The result keeps the order of getExtensions.
+            for (CheckBoxState state : readStates()) {
+                if (state.selected) {
+                    result.add(state.extension);
                 }
             }
             return result;
@@ -79,8 +81,18 @@
     @Override
     @NotNull
     public FileAssociationsHandle setSelected(@NotNull String extension, boolean selected) {
-        // The box is resolved first, so a missing extension fails before any click is attempted.
-        JCheckBox checkBox = TestRobot.callOnEdt(() -> requireCheckBox(extension));
+        // The box is resolved and its state read in a single call, so a missing extension fails
+        // before any click is attempted. A box that already has the wanted state is left alone,
+        // even if it is disabled.
+        CheckBoxState state = TestRobot.callOnEdt(() -> new CheckBoxState(extension, requireCheckBox(extension)));
+        if (state.selected == selected) {
+            return this;
+        }
+        String problem = clickProblem(state);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + verb(selected) + " extension '" + extension + "' on " + describe() + ": the check box is " + problem);
+        }
+        JCheckBox checkBox = state.checkBox;
         JCheckBoxFixture fixture = frameFixture.checkBox(Fixtures.referenceMatcher(checkBox, JCheckBox.class));
         // The fixture call follows the wanted state: check for true, uncheck for false.
         TestRobot.performClick(checkBox, () -> {
@@ -90,6 +102,12 @@
                 fixture.uncheck();
             }
         });
+        // A click that did not take effect, for example because a listener reset the box, is
+        // reported here instead of surfacing later as a wrong selection.
+        boolean actual = TestRobot.callOnEdt(checkBox::isSelected);
+        if (actual != selected) {
+            throw new AssertionError("Expected extension '" + extension + "' on " + describe() + " to be " + stateName(selected) + " after the click, but it is " + stateName(actual));
+        }
         return this;
     }
 
@@ -106,10 +124,28 @@
     }
 
     private FileAssociationsHandle setAll(boolean selected) {
-        // getExtensions is read once, then each extension gets its own setSelected. With three
-        // extensions, selectAll performs three separate lookups and three clicks.
-        for (String extension : getExtensions()) {
-            setSelected(extension, selected);
+        // All boxes are inspected in a single callOnEdt call before anything is clicked. Extensions
+        // without a check box are skipped as in getSelectedExtensions, and boxes that already have
+        // the wanted state are not touched. If any box that needs a change cannot be clicked, the
+        // whole call fails before a single box has been changed.
+        List<CheckBoxState> states = TestRobot.callOnEdt(this::readStates);
+        List<String> blocked = new ArrayList<>();
+        for (CheckBoxState state : states) {
+            if (state.selected != selected) {
+                String problem = clickProblem(state);
+                if (problem != null) {
+                    blocked.add("'" + state.extension + "' (" + problem + ")");
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            throw new IllegalStateException("Cannot " + verb(selected) + " all extensions on " + describe() + "; these check boxes cannot be clicked: " + blocked);
+        }
+        // Each remaining box gets its own setSelected, which reads its state again before clicking.
+        for (CheckBoxState state : states) {
+            if (state.selected != selected) {
+                setSelected(state.extension, selected);
+            }
         }
         return this;
     }
@@ -125,10 +161,47 @@
     }
 
     /**
+     * Must be called on the EDT. Extensions without a check box are skipped, and the result keeps
+     * the order of getExtensions.
+     */
+    private List<CheckBoxState> readStates() {
+        List<CheckBoxState> result = new ArrayList<>();
+        for (String extension : fileAssociationsComponent.getExtensions()) {
+            JCheckBox checkBox = fileAssociationsComponent.getCheckBoxByExtension(extension);
+            if (checkBox != null) {
+                result.add(new CheckBoxState(extension, checkBox));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the box cannot take a click, or null if it can.
+     */
+    @Nullable
+    private static String clickProblem(CheckBoxState state) {
+        if (!state.enabled) {
+            return "disabled";
+        }
+        if (!state.showing) {
+            return "not showing";
+        }
+        return null;
+    }
+
+    /**
      * Shared by the error and assertion messages of this handle.
      */
     private String describe() {
         return "file associations '" + id + "'";
+    }
+
+    private static String verb(boolean selected) {
+        return selected ? "select" : "deselect";
+    }
+
+    private static String stateName(boolean selected) {
+        return selected ? "selected" : "deselected";
     }
 
     @Override
@@ -176,4 +249,24 @@
         }
         return this;
     }
+
+    /**
+     * State of one check box. It must be created on the EDT, so that all decisions taken from it
+     * rest on values read together.
+     */
+    private static final class CheckBoxState {
+        final String extension;
+        final JCheckBox checkBox;
+        final boolean selected;
+        final boolean enabled;
+        final boolean showing;
+
+        CheckBoxState(String extension, JCheckBox checkBox) {
+            this.extension = extension;
+            this.checkBox = checkBox;
+            this.selected = checkBox.isSelected();
+            this.enabled = checkBox.isEnabled();
+            this.showing = checkBox.isShowing();
+        }
+    }
 }
